The empty state shown for a search always carries the same title and subtitle, because both string keys are fixed where the view is bound. A screen that wants to say something more specific, for instance that the active filters exclude everything, cannot do so through this action. Let whoever creates the search empty-state action supply its own title key, its own subtitle key, or both; a key that is left out keeps today's default text. Image, analytics screen name and binding target stay as they are, and actions created the existing way must behave exactly as before.

The branch that handles the search empty state builds an EmptyState from two string literals, the image in data.emptySearchImage, a null in the fourth position and data.analytics.screenName. It then hands that to view.bind together with the fragment and fragment.getViewModel().screen. Everything except the two texts and the null comes from objects the action was given, so the texts are the one piece of user-facing content a creator of the action has no say in.

That matters because an empty result can have different causes, and a single pair of texts has to cover all of them. The action has three fields, variant, first and second, and the class comment says that for this branch they lead to search layout data and a SearchFragment. Neither slot has room for a text key, so a creator who wants different wording has nowhere to put it short of binding the view some other way.

I considered carrying the keys inside one of the existing slots, for example by wrapping the layout data in a small holder. The slots are plain Objects, so it would compile, but the meaning of first would then depend on which kind of object happened to be there, and anything that reads the public fields could be surprised. Two separate String fields are clearer, and they leave first and second meaning what they mean now.

Another route is to put the texts on SearchLayoutData, next to the image. That type probably mirrors data loaded from elsewhere, and a per-use wording choice does not belong there. It would also reach beyond this class for something that is decided when the action is created. Keeping the choice on the action is smaller and puts it in the hands of the code that knows why the result is empty.

The public three-argument constructor has to keep its signature and its behaviour. I know that GuardedAction casts its context to SearchEmptyStateAction, so the type is handled directly elsewhere, and the instances it receives are probably built through that constructor. I make it delegate to a private constructor that takes the two keys as well, passing null for both. Null then has one meaning throughout: no key of its own was given, so use the default.

For creating an action with its own texts I prefer a static method, forEmptySearch, over a second public constructor. A five-argument public constructor would accept text keys along with variant 2, where they would be silently ignored. The static method fixes the variant itself and takes a SearchLayoutData and a SearchFragment by type, so the compiler rejects swapped arguments that the Object parameters let through. The keys cannot be attached to any other branch.

The variant number needs a value. The class comment says any other value than the ones it lists ends up in the binding branch, so 3 works as the first number after the listed 2. I give it a private name, because the number only has to be right inside this class. An existing creator may well use a different number for the same branch, and that keeps working, since the binding code looks at the keys and not at how the action was numbered.

Each key falls back on its own. If I call forEmptySearch with the title key "search.filtered.title" and null for the subtitle, the EmptyState gets "search.filtered.title" first and the default subtitle key, the one ending in search.empty.subtitle, second. Under the present lines no input can produce that pair: whatever first and second hold, the title is always the literal ending in search.empty.title. Taking an action built as variant 3 through the old constructor, both keys are null and the new lines pass the same two literals as now.

An empty string deserves a thought. I treat only null as left out, so an empty key is passed through to EmptyState unchanged. Guessing that an empty key means the default would take a decision away from the creator, and I would have to check how EmptyState treats one before giving it a special meaning here. The method's comment says that null selects the default, which is the whole contract.

The order of work in the branch stays put. The null check on view comes first, then the two keys are chosen, and choosing them reads nothing but the action's own fields, so it cannot fail. After that the image, the screen name and the view model's screen are read within the same expression as today. Two comments become false, though: the one saying that EmptyState receives two fixed string keys, and the class comment, which should mention that the binding branch can use other texts. Both get new wording.

A test should pin four cases with a view that records what bind receives: no keys through the old constructor, title only, subtitle only, and both. In each it should compare title and subtitle, and also check that the image, the null, the screen name, the fragment and the screen arrive unchanged. The first case is the one that protects existing screens. The two single-key cases catch a mix-up between title and subtitle, which is the easiest mistake to make with two neighbouring String parameters.

@@ -4,7 +4,9 @@
  * ViewAttachment pairing them. Variant 1 cancels a job, then forwards the incoming Event to a
  * listener. Variant 2 runs an ActionDispatcher over a list against a PreviewStateHolder while the
  * holder is marked active. Any other value binds an empty-state description built from search
- * layout data to an EmptyView for a SearchFragment.
+ * layout data to an EmptyView for a SearchFragment. That last branch shows the default search
+ * texts unless the action was created with its own title or subtitle key; the other branches
+ * have no use for the keys.
  */
 package app.ui.layout;
 
@@ -32,14 +34,53 @@
 import java.util.ArrayList;
 
 public final class SearchEmptyStateAction implements Function1 {
+    // The variant given to actions made by forEmptySearch. It only has to differ from the
+    // explicitly tested ones to reach the binding branch.
+    private static final int EMPTY_SEARCH_VARIANT = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
 
+    // String keys for the empty-state texts. Null means that the default search text is shown.
+    private final String titleKey;
+    private final String subtitleKey;
+
     public SearchEmptyStateAction(int variant, Object first, Object second) {
+        // No text keys of its own, so the binding branch shows the default search texts.
+        this(variant, first, second, null, null);
+    }
+
+    // Private so that text keys can only be combined with the variant that uses them.
+    private SearchEmptyStateAction(
+            int variant,
+            Object first,
+            Object second,
+            String titleKey,
+            String subtitleKey) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.titleKey = titleKey;
+        this.subtitleKey = subtitleKey;
+    }
+
+    /**
+     * Creates an action that binds the search empty state with texts chosen by the caller.
+     * The two keys are independent of each other, so one can be replaced without the other.
+     *
+     * @param data the layout data that supplies the image and the analytics screen name
+     * @param fragment the fragment the empty state is bound for
+     * @param titleKey the string key of the title, or null for the default search title
+     * @param subtitleKey the string key of the subtitle, or null for the default search subtitle
+     */
+    public static SearchEmptyStateAction forEmptySearch(
+            SearchLayoutData data,
+            SearchFragment fragment,
+            String titleKey,
+            String subtitleKey) {
+        return new SearchEmptyStateAction(
+                EMPTY_SEARCH_VARIANT, data, fragment, titleKey, subtitleKey);
     }
 
     @Override
@@ -96,10 +137,15 @@
                     PropertyReference<Object>[] delegatedProperties = SearchFragment.delegatedProperties;
                     // A null view fails here, before bind is reached.
                     Intrinsics.checkNotNullParameter(view, "view");
-                    // The EmptyState receives two fixed string keys, the image from the layout
+                    // Each text falls back to its default key on its own.
+                    String title = this.titleKey != null
+                            ? this.titleKey : "lorroRen.search.empty.title";
+                    String subtitle = this.subtitleKey != null
+                            ? this.subtitleKey : "lorroRen.search.empty.subtitle";
+                    // The EmptyState receives the two chosen string keys, the image from the layout
                     // data, null in the fourth position and the analytics screen name. bind also
                     // receives the fragment and its view model's screen.
-                    view.bind(new EmptyState("lorroRen.search.empty.title", "lorroRen.search.empty.subtitle",
+                    view.bind(new EmptyState(title, subtitle,
                             data.emptySearchImage, null, data.analytics.screenName), fragment, fragment.getViewModel().screen);
                     return Unit.INSTANCE;
                 }
